When the server answers an account update with the lost-token code, the user only gets the server's error message, whereas the same code on the account fetch goes to the view's token-failure handling. An update with an expired token should lead there too, with the loading indicator ended first and no error message shown.

The fetch and the update can also run at the same time. If several requests that were already running all come back with a lost token, the view should be told only once. A request started after that must be able to report a lost token again.

The two methods of AlipayPresenter disagree about StatusCode.LOSTTOKEN. getAliPayInfo has a branch for it that calls mView?.tokenFailure(). modifyAlipayInfo only separates Success from everything else, so a lost token lands in the else branch, which shows bean.errmsg and then dismisses the loading. The header comment and the comment in that branch both say so. For the user this is a dead end: the page shows a message, but the view never gets the call that tells it the token is gone.

The smallest remedy is a LOSTTOKEN branch in the update that calls tokenFailure() directly. That fixes a single update, but it makes another weakness easier to hit. Nothing in the presenter prevents a fetch and an update from running together, and a token that has expired for one has most likely expired for the other. Both would then call tokenFailure(), and the view would probably start its login handling twice. Two overlapping fetches can already cause this today, because the fetch branch calls tokenFailure() unconditionally.

So I want one private function, onTokenLost, that both methods use and that decides whether the view still has to be told. The presenter keeps a counter, tokenFailureCount, of the lost tokens it has reported. Each request copies the counter into failuresAtStart before it is sent and hands that value over if the answer is LOSTTOKEN. If the counter still has that value, nobody has reported a lost token since the request began, so the counter goes up and tokenFailure() is called. If it has moved on, the view already knows, and the function returns.

A plain boolean that every new request resets would look simpler, but it goes wrong with late answers. Suppose an update is still running when a fetch reports the lost token, and the page then starts a fresh fetch with a new token. The reset would let the old update's late answer report a lost token again, although the current token is fine. With the counter, the old update still carries the earlier value and stays quiet. Disposing the other request on the first lost token is also possible, but I do not want to cancel an update that the server may already have accepted, because its success would then never reach the view.

Take a single update answered with LOSTTOKEN. Under the present code the view gets showErrorMsg(bean.errmsg) and then dismissLoading(). With the new branch, failuresAtStart is 0 and tokenFailureCount is 0, so the view gets dismissLoading() and then tokenFailure(), no message appears, and the counter becomes 1.

Now take a fetch and an update that both start while the counter is 0 and both come back with LOSTTOKEN, the fetch first. Today the view gets tokenFailure() from the fetch and then an error message from the update. Afterwards the fetch raises the counter to 1 and calls tokenFailure(); the update dismisses its loading, compares 0 with 1 and does nothing more. If the user then retries, the new request starts with 1, and another LOSTTOKEN is reported again and moves the counter to 2.

In the update branch I end the loading before the token handling, the reverse of the order in the else branch. The view may well leave the page in tokenFailure(), and a loading indicator should not still be up at that point. The dismissal also has to sit outside onTokenLost: an update whose lost token was already reported must still end its own loading, and the fetch does not use showLoading at all.

The contract stays as it is, since tokenFailure() is already called on the view, so AliPayActivity needs no change to compile. Other unsuccessful codes on the update still show the server message and then end the loading. The counter is an ordinary Int without synchronisation; this relies on both consumers running on the main thread, which rxSchedulerSingleHelper probably ensures but is worth checking. The header comment and the one in the else branch become false and have to be rewritten.

Tests with a mocked view should pin down four cases. An update with LOSTTOKEN calls dismissLoading() before tokenFailure() and never calls showErrorMsg. A fetch and an update that overlap and both lose the token produce exactly one tokenFailure(), whichever answers first, and the update's loading ends in both orders. A request started after a reported failure can report again. An old update that answers after a newer fetch has succeeded does not trigger a second report.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the Alipay account through WalletService. The fetch uses the full-page
- * loading state, shows content on Success and handles LOSTTOKEN separately. The update uses
- * showLoading, dismisses it on any server response, and has no LOSTTOKEN branch, so that code
- * falls into the error-message path. Both methods send thrown errors to ExceptionHandle and
- * register their disposable with addSubScription.
+ * loading state and shows content on Success. The update uses showLoading and dismisses it on
+ * any server response. Both methods pass LOSTTOKEN to onTokenLost, which tells the view only
+ * once about a lost token, however many of the requests running at that time come back with it.
+ * Both methods send thrown errors to ExceptionHandle and register their disposable with
+ * addSubScription.
  */
 package com.melvolio.wallet_module.mvp.presenter
 
@@ -18,7 +19,12 @@
 import io.reactivex.functions.Consumer
 
 class AlipayPresenter : BaseRxPresenter<AlipayContract.View>(), AlipayContract.Presenter {
+    // Number of lost tokens reported to the view so far. Each request remembers the value it
+    // started with, so that onTokenLost can tell whether the view has been told since then.
+    private var tokenFailureCount = 0
+
     override fun getAliPayInfo() {
+        val failuresAtStart = tokenFailureCount
         mView?.showLoadingContent()
         val disposable = RetrofitManager.create(WalletService::class.java).getAliPayInfo(
         )
@@ -32,7 +38,7 @@
                             mView?.showContent()
                         }
 
-                        StatusCode.LOSTTOKEN -> mView?.tokenFailure()
+                        StatusCode.LOSTTOKEN -> onTokenLost(failuresAtStart)
 
                         else -> mView?.showErrorMsg(bean.errmsg)
                     }
@@ -44,6 +50,7 @@
     }
 
     override fun modifyAlipayInfo(account: String, realName: String) {
+        val failuresAtStart = tokenFailureCount
         mView?.showLoading("")
         // The two keys account and realName form the whole request body passed to
         // modifyAlipayInfo.
@@ -62,9 +69,16 @@
                             mView?.dismissLoading()
                         }
 
+                        StatusCode.LOSTTOKEN -> {
+                            // The loading ends first, because the view may leave the page in
+                            // tokenFailure. It also ends when the lost token is already known.
+                            mView?.dismissLoading()
+                            onTokenLost(failuresAtStart)
+                        }
+
                         else -> {
-                            // Here any errno other than Success, lost token included, shows the
-                            // server message and then ends the loading.
+                            // Here any errno other than Success and LOSTTOKEN shows the server
+                            // message and then ends the loading.
                             mView?.showErrorMsg(bean.errmsg)
                             mView?.dismissLoading()
                         }
@@ -76,4 +90,19 @@
         addSubScription(disposable)
     }
 
+    /**
+     * Tells the view that the token is lost, unless another request has already done so since
+     * the calling request started.
+     *
+     * @param failuresAtStart value of tokenFailureCount when the calling request started
+     */
+    private fun onTokenLost(failuresAtStart: Int) {
+        if (failuresAtStart != tokenFailureCount) {
+            // This request was sent before the reported failure, so its answer adds nothing new.
+            return
+        }
+        tokenFailureCount++
+        mView?.tokenFailure()
+    }
+
 }
